The outbox list looks up the same record again for every field it shows, and again when a row is tapped or deleted. Look the record up once per row, so the code is simpler and tap and delete always act on the record displayed there.

onBindViewHolder calls dataMessage.get(position) once for each of the three texts and once more for the "(R)" check. The tap listener and the "Selected Outbox" button then repeat the lookup when they fire. That is the same expression six times, and the last two depend on something the reader has to work out: dataMessage is a field that updateList replaces, while position is fixed when the row is bound.

I fetch the CheckDetail once at the top of binding, as a final local, and let both listeners use it. A local only for the texts and the marker would remove most of the repetition, but it would leave the two lookups that are hardest to reason about. Copying just the id into a local would also work for the listeners, yet binding needs the other fields anyway, so holding the whole record is simpler.

Take three records with position 1 and an upload value of "(R)". Today binding does four get(1) calls and shows the marker; afterwards it does one and shows the same texts and marker. A tap passes the same id under "idchecked" as long as the list has not been replaced. The difference appears if it has: with the dialog open on position 2 and the list reloaded to two records, get(2) is out of range today, and with a reordered list it would pick another record. With the held record, the delete uses the id of the row that was long-pressed. That window is probably rare, since a reload also triggers rebinding.

The comment on the delete path and the class description both speak of the captured position or the shared list, so they need new wording. The constructor and updateList keep their signatures, so OutboxPost can go on building the adapter as it does. A test should bind a row, replace the list, then tap and delete, and check that the id is the one from binding.

@@ -3,8 +3,8 @@
  * reloads the rows from SecureOpenHelper.ListChecking_errorUpload, so the list handed to the
  * constructor is replaced by the query result. Tapping a row starts Post with that row's id. A
  * long press opens a dialog that deletes either that row or, after a second confirmation, every
- * row, and then reloads through updateList. Binding and deletion share dataMessage, which
- * updateList replaces.
+ * row, and then reloads through updateList. A bound row keeps the record it shows for tapping and
+ * deleting, even after updateList replaces dataMessage.
  */
 package obbedex.data.sency.obbedex.Fragment;
 
@@ -65,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(final OutboxViewHolder holder, final int position) {
-        holder.judul.setText(dataMessage.get(position).getCheckingloc());
-        holder.pesan.setText(dataMessage.get(position).getCheckingNote());
-        holder.time.setText(dataMessage.get(position).getCheckingTime());
+        // The listeners below use this same record, so they act on the row that is displayed.
+        final CheckDetail detail = dataMessage.get(position);
+        holder.judul.setText(detail.getCheckingloc());
+        holder.pesan.setText(detail.getCheckingNote());
+        holder.time.setText(detail.getCheckingTime());
 
         // The marker shows only for the exact value "(R)". Both branches set visibility because
         // recycled holders keep the state of the row they showed before.
-        if (dataMessage.get(position).getCheckingUpload().equals("(R)")) {
+        if (detail.getCheckingUpload().equals("(R)")) {
             holder.st_read.setVisibility(View.VISIBLE);
         } else
             holder.st_read.setVisibility(View.GONE);
@@ -81,7 +83,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), Post.class);
                 // Post receives the row's id under the key "idchecked".
-                intent.putExtra("idchecked", dataMessage.get(position).getCheckingiD());
+                intent.putExtra("idchecked", detail.getCheckingiD());
                 v.getContext().startActivity(intent);
             }
         });
@@ -96,9 +98,9 @@
                 builder.setPositiveButton("Selected Outbox", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the row was bound, then reloads the list
+                        // Uses the record captured when the row was bound, then reloads the list
                         // so the adapter matches the database.
-                        db.deleteCheckedList(dataMessage.get(position).getCheckingiD());
+                        db.deleteCheckedList(detail.getCheckingiD());
                         updateList(dataMessage);
                         SessionManager sesi = new SessionManager(v.getContext());
                         // The stored captured image is cleared only on the single-row path, not
